When the callback for a UserHPSetData request fires, there is no way to tell which heat pump settings that request actually carried. The Response object is empty, so the only outcome is the result code. The request's own fields can be changed after execution, and a null setting is silently left out. Code that wants to confirm "power and evu were applied" has to keep its own copy elsewhere. The response should report the optional settings exactly as they went out, and whether any were sent at all. The wire format must stay unchanged.

Today `execute()` builds a gip document that always contains the version and the escaped token. It then appends one escaped element for each of the seven optional settings that is not null, in the fixed order evu, nightsetback, power, energy, powermax, useagepct, temperature. The constructor installs a `Response`, but that inner class has only an "// Output" comment and no fields. Its doc comment says plainly that resultCode is the only outcome this request reports. Once `execute()` has run, the request object is the only record of what was sent. Its public fields are mutable, so that record is not reliable.

This matters because of how the request is used. The server class creates one of these, copies seven values onto it (any of which may be null) and executes it. A callback receiving the finished request cannot tell a setting that was deliberately omitted from one that was sent as an empty element. It also cannot be sure the field values still match what went out. The server answers with nothing but rc, so the request side is the only place this information can come from.

My plan is to give `Response` seven public String fields with the same names as the request's optional inputs. In `execute()`, right after the closing gip tag is appended and before the post pairs are added, I copy the current values into them. Null stays null, which mirrors "left out of the request". An empty string stays empty, which mirrors "sent as an empty element". I store the raw values, not the escaped ones, so they compare directly with what the caller assigned. I also add a small `sentCount()` that counts the non-null fields. A count of 0 says only the token went out.

I considered reading values back from the server reply instead. The parser only recognises rc and ignores every other tag, and the protocol is not something this change should touch. So the honest thing is to report what was asked for, and the doc comment will say exactly that. I also considered a flag on the request itself. But the constructor already installs a `Response` precisely so there is a place for output, and putting the snapshot there keeps it separate from the mutable inputs.

The `response` field must be declared with a type wide enough to accept `new Response()`, which is probably just Object in the base class. So a cast to `Response` inside `execute()` is safe. Inside the inner class the field names shadow the outer class's fields. `sentCount()` therefore reads the snapshot, not the live request values, which is the intent. Before `execute()` runs all snapshot fields are null and the count is 0. I will say this in the constructor's comment, which currently only promises that response is not null. If a request object is executed twice, the snapshot simply reflects the second call. The copy is taken after the data string is complete, so it describes exactly that document.

Take evu = "1", power = "" and everything else null, with token "T". Today the data pair is "<gip><version>1</version><token>T</token><evu>1</evu><power></power></gip>" and the Response exposes nothing. With the change the data pair is identical. The response then has evu "1", power "", the other five null, and `sentCount()` returns 2. In a second case, temperature = "a&b" goes out escaped by `xmlEscape` as before, while the response holds "a&b" unchanged.

Three comments become false and need mending. The file header says the Response type has no fields. The Response comment says resultCode is the only outcome. The constructor comment describes an empty Response without saying when it gets filled. Nothing in the post data, the command name, the element order or the parsing changes. The existing assignments and the execute call in the server class keep compiling and behave as before.

A test should set a mix of null, empty and non-empty values, execute, and check three things. The snapshot fields should match the inputs, with null kept distinct from empty. `sentCount()` should equal the number of non-null inputs. Changing a request field after execution should leave the snapshot alone. A second test with every option null should expect a count of 0 and a data string holding only version and token.

@@ -1,7 +1,7 @@
 /*
  * Sends a UserHPSetData request carrying the token and each optional setting that is non-null, and
  * reads back only the result code. The optional values go out as escaped elements in a fixed order
- * inside a version 1 gip document, and the Response type has no fields.
+ * inside a version 1 gip document, and the Response keeps a copy of the settings that were sent.
  */
 package com.telrovik.GOPLib;
 
@@ -25,7 +25,8 @@
 	public String temperature = null;	// Optional
 	
 	/**
-	 * Installs an empty Response so that response is not null.
+	 * Installs an empty Response so that response is not null; its fields stay null until execute()
+	 * records the settings it sends.
 	 */
 	public GWUserHPSetData(GWRequestEvent cb) {
 		super(cb);
@@ -43,6 +44,17 @@
 		if (useagepct != null) dataString.append(String.format("<useagepct>%s</useagepct>", xmlEscape(useagepct)));
 		if (temperature != null) dataString.append(String.format("<temperature>%s</temperature>", xmlEscape(temperature)));
 		dataString.append("</gip>");
+		
+		// Keep a copy of what goes out, so the callback can tell which settings this request carried
+		// even if the fields above are changed afterwards.
+		Response sent = (Response) response;
+		sent.evu = evu;
+		sent.nightsetback = nightsetback;
+		sent.power = power;
+		sent.energy = energy;
+		sent.powermax = powermax;
+		sent.useagepct = useagepct;
+		sent.temperature = temperature;
 		
 		// Add the command.
 		postData.add(new BasicNameValuePair("cmd", "UserHPSetData"));
@@ -82,9 +94,30 @@
 	}
 	
 	/**
-	 * Has no fields, so resultCode is the only outcome this request reports.
+	 * Holds the optional settings as execute() sent them, unescaped; a null field was left out of the
+	 * request and an empty string went out as an empty element. The server returns only the result
+	 * code, so these values say what was asked for, not what the device reports.
 	 */
 	public class Response {
 		// Output
+		public String evu = null;
+		public String nightsetback = null;
+		public String power = null;
+		public String energy = null;
+		public String powermax = null;
+		public String useagepct = null;
+		public String temperature = null;
+		
+		/**
+		 * Counts the optional settings that went out with the request; 0 means only the token was sent.
+		 */
+		public int sentCount() {
+			int count = 0;
+			String[] values = { evu, nightsetback, power, energy, powermax, useagepct, temperature };
+			for (String value : values) {
+				if (value != null) count++;
+			}
+			return count;
+		}
 	}
 }
